For release types 0 and 3, adding an item to the editable media list usually ends in a full refresh of the list, because the empty text items are shifted to the bottom straight afterwards. The fade-in set for new items is lost, and every visible row is bound again even if nothing about it changed. With type 3 this happens on every addition after the first item.

Adding an item should update only the rows that are really affected, so the new row animates in and the others stay untouched. The resulting list must keep exactly the contents and order it has today.

The view sets a FadeInUpAnimator on the list, so an added item is clearly meant to fade in. addMedia does its part: when the list already had items it announces the new one with notifyItemInserted at the last index. Right after that it calls checkEmptyTextView, and for type 3, or for the first such call with type 0, that runs changeEmptyTextView. The last line there is an unconditional mAdapter.notifyDataSetChanged().

That call cancels the benefit of the insert. RecyclerView treats a full refresh as "anything may have changed": unless the adapter has stable ids, it skips item animations for that layout and binds every visible row again. I have not checked whether MediaAdapter sets stable ids; it probably does not. So for type 3 the animator has nothing to animate on ordinary additions, and text rows the user has already filled in are rebound for no reason.

The refresh is there because the method moves things without keeping track of where. It collects every text item whose description is empty, removes them all, appends the same number of fresh Media of type TEXT, and for type 3 appends one if there were none. All the positions are known while this happens; they are just never passed on. The need is therefore to report them, not to change what the list ends up holding.

The final contents matter because others read them. EditMediaHelper passes getMediaList back to the release service and adds a text item through addMedia after a media item, and both release fragments go through the list when they save or validate. So I treat the outcome as fixed: non-empty items in their old order, followed by fresh empty text items in the same number as before, or one for type 3 when there were none.

The obvious alternative is notifyItemMoved, which would slide the existing empty row to the bottom. I decide against it because the present code does not move the object. It drops it and appends a new Media, so only the type carries over and any upload progress or other field on the old one is gone. Keeping the old instance would quietly change what callers read back. A removal plus an insertion describes what really happens to the data.

Another option is to place the new item ahead of the trailing empty text in the first place. That only works if the empty text always sits at the end, and it does not: rows can be dragged, and a user can clear a text in the middle. The current code gathers empty items from anywhere in the list, and I want to keep that.

So the pass splits in two. First I find where the unbroken run of empty text at the end begins. Those rows are already in the right place, so they only need their Media replaced by a fresh one at the same index. Then I walk backwards from the item before that run, remove each empty text by index and announce each removal on the spot. Going backwards means a removal never shifts an index still to be visited, and removing by index does not depend on how Media defines equality.

Rows below a removed one move up. If the adapter's listeners keep a position from binding, which is possible, they would be stale after a bare removal, whereas today's full refresh happens to renew them. To preserve that, everything from the lowest changed index to the end of the remaining list is reported as changed. The same single range covers the trailing rows whose Media was replaced, so they are bound to the new object and not to one that has left the list.

Take type 3 with the list [text "a", empty text] and an image being added. Under the present lines the adapter hears of an insert at 2, then the list becomes [text "a", image, empty text] and the whole list is refreshed, so "a" is bound again too. Under the new lines it hears an insert at 2, a removal at 1, a change of one row at 1, which is the image that moved up, and an insert at 2. The list is identical, but the row for "a" is never touched and the image and the empty text both count as new rows.

A second case is type 3 with [image, empty text] when another empty text is added. Today both empty items are taken out, two new ones go in and everything refreshes. With the new code the trailing run starts at 1, both entries are replaced in place, and one change covering two rows from index 1 goes out. Nothing is removed and the image row is left alone. If there is no empty text at all, type 3 just appends one and announces it, while type 0 sends nothing beyond the original insert.

Ranges of zero length need care. Some versions of the support library queue an update even when the count is zero, and I do not want to rely on how they treat it. Both the change notification and the append therefore do nothing for an empty range. That comes up often: when the new item is an image and nothing needs moving, the changed range is empty and the moved count is zero.

Order matters as well. RecyclerView replays the queued notifications against the final list at the next layout, so the size changes they describe have to add up to the real one. Each removal is announced directly after its list change, the changed range is computed before anything is appended, and the append is announced last. I note this requirement on the mediaList field, since a later change that forgets a notification would now bring inconsistencies that the full refresh used to hide.

Some behaviour I deliberately leave as it is. The very first item in an empty list still goes through the full refresh in addMedia, and it still gets no trailing empty text. The rule for when the pass runs does not change either, nor does clearing isFirstAdd, and the scroll to the last item still follows. List indices are used directly as adapter positions, as the existing notifyItemInserted call already does.

A test should register an AdapterDataObserver on the adapter and record events together with the resulting list. It should cover an empty text in the middle, one already at the end, several scattered ones, and none at all for types 0 and 3, checking that no full change is sent once the list had items. It should also check that each empty text afterwards is a new Media and that their number matches what went in. The animation itself is best judged by eye on a device.

@@ -3,8 +3,9 @@
  * come from the shared ReleaseService, so every instance works on the same list. Once an adapter
  * is built, it is stored back in the service and reused. addMedia appends an item, copies upload
  * progress from an earlier item with the same image path, may show a guide prompt, and for release
- * types 0 and 3 moves empty text items to the end. Drag handles on items start ItemTouchHelper
- * drags through the adapter's start-drag listener.
+ * types 0 and 3 moves empty text items to the end. That move tells the adapter only of the rows it
+ * touches, so the item animator can run and the other rows are not bound again. Drag handles on
+ * items start ItemTouchHelper drags through the adapter's start-drag listener.
  */
 package com.renlavan.xunbaozl.module.snapModule.recyclerview;
 
@@ -32,7 +33,6 @@
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.base.prompt.PromptView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditMediaRecyclerView extends RecyclerViewLayout {
@@ -44,7 +44,8 @@
 
     /**
      * The list held by ReleaseService. Changes made here are seen by the adapter and by any other
-     * holder of the service.
+     * holder of the service. Every item added or removed here must also be announced to the adapter
+     * at its position, in the order of the changes, or the rows no longer match the list.
      */
     private List<Media> mediaList;
 
@@ -73,6 +74,7 @@
         ReleaseService releaseService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(linearLayoutManager);
+        // The animator runs for changes announced by position. A full refresh normally skips it.
         setItemAnimator(new FadeInUpAnimator());//设定item的动画效果
         setBackgroundResource(R.color.white);
         mediaList = releaseService.getMediaList();
@@ -110,7 +112,8 @@
                 //插入最后一项
                 mAdapter.notifyItemInserted(mediaList.size() - 1);
                 // Called only when the list already had items, after the insert is announced. For
-                // types 0 and 3 it may rebuild the list and refresh it in full again.
+                // types 0 and 3 it may move empty text items behind the new one, and announces
+                // just the rows affected by that, so the insert above keeps its animation.
                 checkEmptyTextView();
                 //列表滚动到最后一项
                 scrollToPosition(mediaList.size() - 1);
@@ -119,12 +122,12 @@
     }
 
     /**
-     * 发布类型为0且第一次添加，或发布类型为3时，重建空文字item
+     * 发布类型为0且第一次添加，或发布类型为3时，把空文字item整理到列表末尾
      */
     private void checkEmptyTextView() {
         int releaseType = SharePerferenceHelper.getReleaseType();
-        // Type 0 rebuilds only on its first call, because isFirstAdd is then cleared. Type 3
-        // rebuilds on every call. Any other type returns without change.
+        // Type 0 moves the empty text items only on its first call, because isFirstAdd is then
+        // cleared. Type 3 moves them on every call. Any other type returns without change.
         if((releaseType == 0 && isFirstAdd)){
         }else if(releaseType == 3){
         }else {
@@ -135,37 +138,91 @@
     }
 
     /**
-     * 把空文字item移到列表末尾
+     * 把空文字item移到列表末尾，只通知适配器发生变化的行
      */
     private void changeEmptyTextView(int type) {
         // Example with type 3 and list [text "a", empty text, image]: the empty text item is
-        // removed and a fresh one appended, giving [text "a", image, empty text]. With no empty
-        // text item at all, one new empty text item is still appended.
-        List<Media> emptyTextMedias = new ArrayList<>();
-        //把所有空的文字Item找出来
-        for(int i = 0; i < mediaList.size(); i++){
-            Media media = mediaList.get(i);
-            if(media.getType() == 0 && StringUtils.isEmpty(media.getDesc())){
-                emptyTextMedias.add(media);
-            }
-        }
-        //全部移除空文字item
-        for(Media m : emptyTextMedias){
-            // Each collected item is removed and later replaced by a new Media of type TEXT, so
-            // only the type carries over.
-            mediaList.remove(m);
-        }
-        //新建相同数量的空文字item插入
-        for(int i = 0 ; i < emptyTextMedias.size(); i++){
-            Media media = new Media(Media.Type.TEXT.ordinal());
-            mediaList.add(media);
-        }
+        // removed and a fresh one appended, giving [text "a", image, empty text]. The adapter hears
+        // of a removal at 1, a change at 1 (the image that moved up) and an insert at 2, so the row
+        // of text "a" is left alone. With no empty text item at all, one new empty text item is
+        // still appended.
+        int oldSize = mediaList.size();
+        //末尾连续的空文字item位置不变，只换成新的
+        int tailStart = findEmptyTailStart();
+        renewEmptyTail(tailStart);
+        //其余的空文字item先移除
+        int firstChanged = removeEmptyTextBefore(tailStart);
+        int movedCount = oldSize - mediaList.size();
+        notifyChangedFrom(firstChanged);
+        //再在末尾插入相同数量的空文字item
+        appendEmptyText(movedCount);
         //发布类型为3且没有空文字item时，添加一个空文字视图
-        if(type == 3 && emptyTextMedias.size() == 0){
-            Media media = new Media(Media.Type.TEXT.ordinal());
-            mediaList.add(media);
-        }
-        mAdapter.notifyDataSetChanged();
+        if(type == 3 && tailStart == oldSize && movedCount == 0){
+            appendEmptyText(1);
+        }
+    }
+
+    /**
+     * 查找列表末尾连续空文字item的起始位置，末尾没有空文字item时返回列表长度
+     */
+    private int findEmptyTailStart() {
+        int start = mediaList.size();
+        while(start > 0 && isEmptyText(mediaList.get(start - 1))){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 把从tailStart开始的空文字item换成新的，位置不变
+     */
+    private void renewEmptyTail(int tailStart) {
+        // Only the type carries over to the new Media. The rows are announced later by
+        // notifyChangedFrom, whose range always includes this tail.
+        for(int i = tailStart; i < mediaList.size(); i++){
+            mediaList.set(i, new Media(Media.Type.TEXT.ordinal()));
+        }
+    }
+
+    /**
+     * 移除tailStart之前的所有空文字item，返回第一个发生变化的位置
+     */
+    private int removeEmptyTextBefore(int tailStart) {
+        int firstChanged = tailStart;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for(int i = tailStart - 1; i >= 0; i--){
+            if(isEmptyText(mediaList.get(i))){
+                mediaList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                firstChanged = i;
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * 通知适配器从position到列表末尾的item需要重新绑定
+     */
+    private void notifyChangedFrom(int position) {
+        // These rows have moved up or hold a new Media, so what was bound to them is out of date.
+        int count = mediaList.size() - position;
+        if(count > 0){
+            mAdapter.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * 在列表末尾插入count个新的空文字item
+     */
+    private void appendEmptyText(int count) {
+        if(count <= 0){
+            return;
+        }
+        int start = mediaList.size();
+        for(int i = 0; i < count; i++){
+            mediaList.add(new Media(Media.Type.TEXT.ordinal()));
+        }
+        mAdapter.notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -202,6 +259,13 @@
     }
 
     /**
+     * 是否为没有内容的文字item
+     */
+    private boolean isEmptyText(Media media) {
+        return media.getType() == 0 && StringUtils.isEmpty(media.getDesc());
+    }
+
+    /**
      * 初始化条目拖拽
      */
     public void initDrag() {
